Contacor rows have cod_serie_nota, observacao and flg_d columns, but the tagged XML exports write only five fields, and the two XML imports silently ignore those three elements. Anything moved as tagged XML therefore loses its series, note and flag.

Callers of both tagged exports should be able to ask for the three columns as well. Exports made without asking must stay exactly as they are, because receivers may depend on them. Both XML imports should store the three elements when present, each in its own column, and leave the columns unset when absent. The parameter-list export is out of scope.

The tagged exports and the XML imports both work to a fixed set of five fields: cod_lancamento, dat_lancamento, cod_operacao, valor_lancamento and cod_cliente. The comment in exportarTag says so outright, and the one in the exportar variant that takes nomeTag describes the same five-field output. The rows are read with SELECT *, so cod_serie_nota, observacao and flg_d are already in the cursor when the table has them. They are just never written.

The imports have the matching gap. In both parse loops the chain of equalsIgnoreCase tests ends at cod_cliente, and any other end tag falls into else continue. An observacao element is parsed, its text is held in valor, and then nothing is done with it. The sender sees no error, and the stored row simply has no note.

The continue branch has a second consequence. It skips whatever follows the chain, which is probably where valor is reset after a field has been taken. If so, an ignored element leaves its text behind, and an empty known element directly after it picks that text up. Recognising the three names removes that risk for them, because they then go through the same path as the five known fields. Other unknown tags keep today's behaviour, and I leave that alone.

On the export side the main constraint is the output format. Whatever reads these files may count children or reject names it does not know, so adding three elements to every record is not safe. I make the wider output something the caller asks for. The existing signatures of exportarTag and exportar stay, pass false to a variant with one more boolean parameter, and produce the same text as now. A caller that wants all the columns passes true.

I prefer a boolean to a caller-supplied list of columns. A list would have to be checked against the table and would raise the question of what to do with an unknown name. Here there is one known group of three columns that travel together, so a yes or no is enough. I also prefer it to deciding from the data, for instance writing the elements only when some row has a note, because the shape of the file would then vary from one export to the next.

The five existing fields are written with long inline conditionals, repeated per field and per method. Copying that three more times into two methods would add six near-identical expressions, so I put the new part in one private helper, camposExtras, which walks a small array of names. The existing inline code stays as it is, since rewriting it would put the default output at risk for no benefit here. The helper sits next to exportarTag, and both exports call it just before the closing tag.

The helper follows the cleaning order the exports already use: trim, apostrophe to space, ampersand first, cedilla folded, then the angle brackets. Escaping the ampersand before the brackets matters, because otherwise the ampersand inside &gt; would be escaped a second time. A column missing from the cursor and a null value both give an empty element, so an extended record always has the same eight children.

One step is new. The comment at the end of the record in exportarTag promises one record per line, and observacao is free text that could contain a line break. The helper turns carriage returns and line feeds into spaces so that the promise also holds for the extended form. For cod_serie_nota and flg_d this should rarely matter, but treating all three alike keeps the helper simple.

Take a row with cod_cliente 7, cod_serie_nota A1, observacao "Pago < prazo" and a null flg_d. Today exportarTag ends that record with <cod_cliente>7</cod_cliente></T19>, and the call without the extra argument still does. With true, the record ends with <cod_cliente>7</cod_cliente><cod_serie_nota>A1</cod_serie_nota><observacao>Pago &lt; prazo</observacao><flg_d></flg_d></T19>. The exportar variant gives the same tail, closed by the caller's nomeTag instead.

For the imports, take a fragment holding <cod_cliente>7</cod_cliente><observacao>Pago</observacao>. Today cod_cliente becomes 7 and the observacao end tag reaches else continue, so the ContentValues has no observacao key. With the new branches it has observacao set to Pago. inserirLinhaTag uses the fixed lower-case key, while inserirLinha uses the tag name as written, which is how each of them already stores cod_cliente.

I deliberately set no defaults for the three columns when their elements are absent. The defaults after the loop in inserirLinhaTag make every insert name the five older columns, but naming the newer ones every time would make each import depend on a table that has them. Leaving them out means a five-field fragment inserts exactly the columns it does now. The comment above those defaults would otherwise read as covering every field, so it now states the exception.

A fragment that does carry one of the three elements now needs the column to exist, where before the element was dropped and the rest was inserted. The columns are probably in place by the time data arrives, but it still has to be checked that they are added to older databases before any XML import runs. The program's fixed-width path goes through TabelaContacor.atualizaLinhaFixo, and this work does not alter that call.

I do not claim a byte-exact round trip. A null flg_d is exported as an empty element and comes back as empty text, and cedillas and apostrophes are changed on the way out. The imports probably also alter ampersands before parsing, so an escaped bracket in a note may not come back as the original character. That handling would affect the older text fields equally and is a separate question.

A test should first pin the default output: for a row with all eight fields filled, the old signatures and the new ones with false must give identical text with no observacao element. With true, it should check the order of the three extra elements, the empty element for a null, the escaping of "Pago < prazo" and the folding of a line break into a space. On the import side, each method should be given a fragment with the three elements and one without them, checking that the first fills the columns and the second leaves them unset. An observacao followed directly by an empty cod_cliente is worth adding, with cod_cliente expected to be empty.

@@ -262,11 +262,66 @@
 		}
 	}
 
+	/**
+	 * Columns that the tagged exports write only on request, in the order in which they are
+	 * written after cod_cliente.
+	 */
+	private static final String[] CAMPOS_EXTRAS = { "cod_serie_nota", "observacao", "flg_d" };
+
+	/**
+	 * Builds one element for each column in CAMPOS_EXTRAS from the row under the cursor. A null
+	 * value or a column absent from the select gives an empty element, so the three elements are
+	 * always present.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static String camposExtras(Cursor cursor) {
+		String result = "";
+		for (int i = 0; i < CAMPOS_EXTRAS.length; i++) {
+			String campo = CAMPOS_EXTRAS[i];
+			int coluna = cursor.getColumnIndex(campo);
+			String valor = coluna != -1 ? cursor.getString(coluna) : null;
+			if (valor == null) {
+				valor = "";
+			}
+			// Same cleanup order as the other text fields: & is escaped before > and <.
+			valor = valor.trim();
+			valor = valor.replace("'", " ");
+			valor = valor.replace("&", "&amp;");
+			valor = valor.replace('Ç', 'C');
+			valor = valor.replace('ç', 'c');
+			valor = valor.replace(">", "&gt;");
+			valor = valor.replace("<", "&lt;");
+			// observacao is free text; a line break inside it would split the record over
+			// several lines of the file.
+			valor = valor.replace('\r', ' ');
+			valor = valor.replace('\n', ' ');
+			result += "<" + campo + ">" + valor + "</" + campo + ">";
+		}
+		return result;
+	}
+
+	/**
+	 * Exports only the five fixed fields; see the variant with completo for the other columns.
+	 */
 	public static boolean exportarTag(FileWriter out, String where) {
+		return exportarTag(out, where, false);
+	}
+
+	/**
+	 * 
+	 * @param out
+	 * @param where
+	 * @param completo
+	 *            true also writes cod_serie_nota, observacao and flg_d after cod_cliente
+	 * @return
+	 */
+	public static boolean exportarTag(FileWriter out, String where, boolean completo) {
 		try {
-			// Unlike exportar, emits only five fields in a fixed order under an upper-case T19
-			// tag. It builds all rows in one string, writes it once, and returns false when
-			// nothing matched or the write failed.
+			// Unlike exportar, emits five fields in a fixed order under an upper-case T19 tag,
+			// followed by the three extra ones when completo is true. It builds all rows in one
+			// string, writes it once, and returns false when nothing matched or the write failed.
 			Cursor cursor = Banco.db.rawQuery("SELECT * from " + NOME + " " + where, null);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -279,7 +334,7 @@
 				String tabela_nome = "T19";
 				result += "<" + tabela_nome + ">";
 				// A column absent from the select still yields an empty element, so every record
-				// has the same five children.
+				// has the same five children, or the same eight when completo is true.
 				if (cursor.getColumnIndex("cod_lancamento") != -1) {
 					String cod_lancamento = cursor.getString(cursor.getColumnIndex("cod_lancamento"));
 					if (cod_lancamento != null) {
@@ -324,6 +379,9 @@
 						.getColumnIndex("cod_cliente"))).trim().replace("'", " ").replace("&", "&amp;").
 						replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")
 						+ "</cod_cliente>" : "<cod_cliente></cod_cliente>") : "<cod_cliente></cod_cliente>");
+				if (completo) {
+					result += camposExtras(cursor);
+				}
 				// Each record ends with CRLF, giving one record per line in the file.
 				result = result + "</" + tabela_nome + ">\r\n";
 				cursor.moveToNext();
@@ -340,11 +398,25 @@
 	 * exportar
 	 */
 	public static boolean exportar(FileWriter out, String nomeTag, String where) {
+		return exportar(out, nomeTag, where, false);
+	}
+
+	/**
+	 * 
+	 * @param out
+	 * @param nomeTag
+	 * @param where
+	 * @param completo
+	 *            true also writes cod_serie_nota, observacao and flg_d after cod_cliente
+	 * @return
+	 */
+	public static boolean exportar(FileWriter out, String nomeTag, String where, boolean completo) {
 
 		try {
 
-			// Same five-field output and escaping as exportarTag, but the enclosing element name
-			// comes from nomeTag; returns false when no row matched or on an IOException.
+			// Same fields and escaping as exportarTag, including the effect of completo, but the
+			// enclosing element name comes from nomeTag; returns false when no row matched or on
+			// an IOException.
 			Cursor cursor = Banco.db.rawQuery("SELECT * from " + NOME + " " + where, null);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -424,6 +496,10 @@
 						:
 						"<cod_cliente></cod_cliente>";
 
+				if (completo) {
+					result += camposExtras(cursor);
+				}
+
 				result += "</" + nomeTag + ">\r\n";
 				cursor.moveToNext();
 			}
@@ -817,6 +893,15 @@
 					} else if (campo.equalsIgnoreCase("cod_cliente")) {
 						cv.put("cod_cliente", valor);
 
+					} else if (campo.equalsIgnoreCase("cod_serie_nota")) {
+						cv.put("cod_serie_nota", valor);
+
+					} else if (campo.equalsIgnoreCase("observacao")) {
+						cv.put("observacao", valor);
+
+					} else if (campo.equalsIgnoreCase("flg_d")) {
+						cv.put("flg_d", valor);
+
 					} else continue;
 
 					// valor is cleared only after a recognised field takes it; other end tags skip
@@ -826,8 +911,10 @@
 				}
 			}
 
-			// Fields absent from the XML get defaults, empty text or 0 for valor_lancamento, so
-			// every insert sets all five columns.
+			// The five older fields get defaults when absent from the XML, empty text or 0 for
+			// valor_lancamento, so every insert sets those five columns. cod_serie_nota,
+			// observacao and flg_d get none: they are set only when the XML carries them, so XML
+			// without them does not depend on those columns.
 			if (!cv.containsKey("cod_lancamento"))
 				cv.put("cod_lancamento", "");
 			if (!cv.containsKey("dat_lancamento"))
@@ -885,6 +972,16 @@
 					} else if (campo.equalsIgnoreCase("cod_cliente")) {
 						cv.put(campo, valor);
 
+					} else if (campo.equalsIgnoreCase("cod_serie_nota")) {
+						// As in inserirLinhaTag, this and the next two get no default when absent.
+						cv.put(campo, valor);
+
+					} else if (campo.equalsIgnoreCase("observacao")) {
+						cv.put(campo, valor);
+
+					} else if (campo.equalsIgnoreCase("flg_d")) {
+						cv.put(campo, valor);
+
 					} else continue;
 
 					valor = "";
